The content page can only be opened by passing a localized title in "clean_content". The text has to equal the current translation exactly; if the page is rebuilt after a language change, nothing matches and it comes up blank.

Let callers also open it with the numeric deep scan type code, in an int extra called "clean_type", for chat video (6), emoji (7), saved pictures (9), received files (10) and saved video (11), and offer a simple way to build that intent. A known code wins over the title; title-only callers keep working. The chat video page should also report 6 on closing, not 0.

The page decides what to show from one piece of input, the string stored in `content`. That string comes from the "clean_content" extra and is compared with the result of `AppUtils.getString` for a resource, as the chat video branch does with `wechat_chitchat_video_tips`. So the selector is display text. It identifies a category only as long as the sender and the page resolve the same resource in the same language.

That is usually true at the moment of launch, because both sides read the same resources. It stops being true when the activity is recreated with its old intent under another language. The extra still holds the earlier translation while `AppUtils.getString` presumably returns the new one. No comparison succeeds, and the comment after the intent is read already says what follows: an unmatched title leads to a blank fragment being committed.

A stable identifier already exists. The comment on `cleanDataType` describes it as the type code sent back in the refresh broadcast on finish, using the same codes as the deep scan rows. The page therefore speaks in codes when it closes but accepts only text when it opens. Accepting the same codes on the way in closes that gap without a second numbering scheme that somebody would have to keep in step with the first.

I add an int extra, "clean_type", exposed as `EXTRA_CLEAN_TYPE`, and translate it into the title of the matching category before any comparison runs. The translation happens inside the page at launch or rebuild, so it uses whatever language the page resolves at that moment. The comparisons then see a string produced by the same call they make themselves, and they agree by construction.

The alternative I consider is to make the code the primary key and rewrite every comparison to test a number. It is cleaner in the abstract, but each branch would need touching, and titles would still need mapping to codes because existing callers send titles. The chat picture and chat voice pages have no code of their own in the comment on `cleanDataType`, so they would need invented ones. Mapping code to title keeps the existing selection as the single decision point.

Precedence needs a deliberate choice. When both extras are present, a known code wins. The code is the input that cannot go stale, and a caller who supplies both most likely wants the title only as a fallback. If the title won whenever it was non-null, a caller sending both would get the blank page again after a language change, which is exactly the case the new extra exists for.

An unknown code must not make things worse. `titleForType` returns null for anything other than 6, 7, 9, 10 and 11, and `initViews` replaces `content` only when the result is non-null. The default passed to `getIntExtra` is 0, which is not one of those values, so an intent without the new extra follows the same route as today. I prefer this to throwing, since the page already tolerates a title it does not recognise.

Take an intent with "clean_type" set to 6 and no title. Under the present lines `getStringExtra("clean_content")` returns null, `equals(null)` is false, and the page is blank. Under the new lines `content` is null for a moment, `titleForType(6)` yields the text of `wechat_chitchat_video_tips`, and the chat video comparison holds, so that branch configures the page. With code 8 and no title, `titleForType` gives null, `content` stays null, and the page is blank as before.

Now take an intent that carries only the chat video title. The branch matches today and still matches, because the missing extra reads as 0 and leaves `content` alone. What differs is the value on closing. The present comment in that branch says that finishing broadcasts 0 rather than the video row's 6. With `cleanDataType = 6` set there, the broadcast carries 6 whether the page was opened by title or by code.

I include that on purpose. If 6 opens the page but the page then reports 0, the code means something on one side only, and a receiver cannot tell which category may have changed. It is a visible difference for title callers, so it is stated in the task. How the receiver reacts to 6 still has to be checked; since the code belongs to the video row, it probably refreshes that row.

The existing caller needs no change. The deep scan page starts this activity with "clean_content" set to a localized string, and that key is still read in the same way. The other known use only finishes the activity by its class. For new callers I add `createIntent`, which takes a `Context` and a code, so nobody has to type the extra's name; this is why `Context` gets imported. It puts in only the code, because a known code needs no title beside it.

One limit remains. Selection still goes through title text, so two categories whose titles are translated identically cannot be told apart by code either; whichever comparison comes first would win. That is already so for title callers, and it is a matter of keeping the translations distinct. The chat picture and chat voice pages also stay title-only, and I say so in the comment on `createIntent` so the omission is clear to whoever calls it.

Several comments have to move with the behaviour. The class description says the category is chosen only by matching the title, the note on `cleanDataType` lists chat video among the branches that leave it at 0, and the remark beside `getStringExtra` says that a missing title means no branch matches. Each would be wrong afterwards, so each is reworded. The codes in `titleForType` must also agree with what the matching branches store in `cleanDataType`, which is worth checking for all five.

A test should launch the page with each of the five codes and no title, and confirm both the category shown and the code in the closing broadcast. It should also cover a known code beside a stale title, where the code must win; an unknown code beside a valid title, where the title must still work; and a title-only launch. For chat video, the title-only case should expect 6 on closing. Recreating the page in another language with a code in the intent pins down the original weakness.

@@ -8,6 +8,7 @@
  */
 package com.dranemex.module.clean.wxclean;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.dranemex.module.clean.R;
@@ -19,19 +20,27 @@
 import java.util.List;
 
 /**
- * Shows one cleanable category in a CleanWxContentFragment. The category is chosen by matching the
- * "clean_content" extra to a localized title string.
+ * Shows one cleanable category in a CleanWxContentFragment. The category is chosen in one of two
+ * ways: by the "clean_type" extra, which holds a type code of the deep scan rows, or by matching
+ * the "clean_content" extra to a localized title string. A known type code wins over the title,
+ * because it still names the same category after the language has changed.
  */
 public class CleanWxContentActivity extends BaseFragmentActivity {
     /**
+     * Optional int extra with the type code of the category to show. See createIntent for the
+     * codes this page knows. Any other value is ignored, and the title extra decides alone.
+     */
+    public static final String EXTRA_CLEAN_TYPE = "clean_type";
+
+    /**
      * This stays an empty string when there is no intent, which matches no branch. The fragment is
      * then added with no clean data.
      */
     String content ="";
     /**
      * The type code sent back in the refresh broadcast on finish, using the same 6 to 11 codes as
-     * the deep scan rows. It stays 0 for branches that don't set it, such as the chat video,
-     * picture and voice branches.
+     * the deep scan rows. A page opened by type code reports that same code here. It stays 0 for
+     * branches that don't set it, such as the chat picture and voice branches.
      */
     private int cleanDataType = 0;
     /**
@@ -74,8 +83,14 @@
     public void initViews() {
         if (getIntent() != null) {
             // getStringExtra returns null if the extra is missing, and String.equals(null) is
-            // false, so no branch matches.
+            // false, so without a known type code no branch matches.
             content = getIntent().getStringExtra("clean_content");
+            // A known type code is turned into the title in the current language, so the branches
+            // below match it even if the title extra is missing or in another language.
+            String typeTitle = titleForType(getIntent().getIntExtra(EXTRA_CLEAN_TYPE, 0));
+            if (typeTitle != null) {
+                content = typeTitle;
+            }
         }
         // The fragment is created before the branches, so an unmatched title still leads to a
         // blank fragment being committed below.
@@ -160,8 +175,9 @@
             sizeKbList.add(CleanWxScanUtil.videoCoverStats.getSize() >> 10);
 
         } else if (AppUtils.getString(R.string.wechat_chitchat_video_tips).equals(content)) {
-            // No cleanDataType is set here, so finishing this page broadcasts 0, not the video
-            // row's 6.
+            // Type 6 is the video row of the deep scan, so the broadcast names that row however
+            // this page was opened.
+            cleanDataType = 6;
             pageTag = "wxzqsdqlpsjbcdtp";
             contentFragment.setSourcePage("CleanWxEasyActivity");
             contentFragment.setPath(AppUtils.getString(R.string.wechat_chitchat_video_tips));
@@ -220,6 +236,44 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container,contentFragment).commitAllowingStateLoss();
 
     }
+
+    /**
+     * Builds an intent that opens this page by type code, so the caller needs no localized title.
+     * The known codes are:
+     * 6 for chat videos,
+     * 7 for collected emoji,
+     * 9 for saved pictures,
+     * 10 for received files,
+     * 11 for shot and saved videos.
+     * The chat picture and chat voice pages have no code here and are opened by title only.
+     */
+    public static Intent createIntent(Context context, int cleanType) {
+        return new Intent(context, CleanWxContentActivity.class).putExtra(EXTRA_CLEAN_TYPE, cleanType);
+    }
+
+    /**
+     * Returns the title that selects the category of the given type code in initViews, in the
+     * current language, or null if this page does not know the code. Each code must be the one the
+     * matching branch stores in cleanDataType.
+     */
+    private static String titleForType(int cleanType) {
+        switch (cleanType) {
+            case 6:
+                return AppUtils.getString(R.string.wechat_chitchat_video_tips);
+            case 7:
+                return AppUtils.getString(R.string.collect_emoij);
+            case 9:
+                return AppUtils.getString(R.string.clean_save_pic);
+            case 10:
+                return AppUtils.getString(R.string.receive_files);
+            case 11:
+                return AppUtils.getString(R.string.shot_and_saved_video);
+            default:
+                // Also reached for 0, the value read when the extra is missing.
+                return null;
+        }
+    }
+
     // 关闭页面时发送微信清理刷新的广播
     @Override
     public void finish() {
